While `resolve` and `resolveAll` notify their constraints, a callback may remove a constraint from this same variable. The loops keep a count fixed at entry and read the live array as it shifts, so one constraint is skipped and another is notified twice, sometimes from a stale slot. Each constraint listed when the call starts should be notified exactly once, and the list should still be empty afterwards.

Both notification methods share one pattern. They read `this.count` into `size` once. They then index `this.constraints[i]` for `i` from 0 up to `size` and set `count` to 0 at the end. The loop body hands control to a constraint through `apply` or `update`. In `resolve` the constraint gets the variable itself, so it will probably drop this variable from its row. That in turn probably calls `removeConstraint` on the variable being resolved. `removeConstraint` shifts every later entry down by one and decrements `count`, but it does not clear the last slot. The loop knows nothing of this. It moves on to the next index, which now holds what used to be two places further on, and its bound still reaches the old last slot, where a stale copy remains.

Take a list holding A, B and C, where A's callback removes A. Now `size` is 3. At i = 0, A is notified and the array becomes B, C, C with `count` at 2. At i = 1, C is notified. At i = 2, C is notified a second time from the stale slot. B is never notified, and C gets two calls. If A's callback instead removes C, then B is notified at i = 1. At i = 2 the stale C is still notified, even though C was removed.

I considered walking the list backwards. That only survives removal of the entry being visited, not of entries the callback touches elsewhere. I also considered re-reading `count` on every pass, but that still skips the entry that slides into the current index. The robust answer is to take a copy of the first `count` entries with `Arrays.copyOf`, which the file already imports, and notify from that copy. The live list can then change freely during the callbacks without affecting who gets notified. The cost is one small array per call, which is acceptable next to the solver work each callback does.

The end state stays as it is. After the loop, `count` is still set to 0, so the list is empty whatever the callbacks did to it. A constraint that a callback adds during notification is dropped, exactly as today. A constraint that a callback removes before its turn is still notified, because it was listed when the call began. That matches the contract that every listed constraint is notified once. With the copy, the first example notifies A, B and C once each. The second notifies A, B and C once each too, and the list ends empty in both. The comments on `resolveAll` and the javadoc on `resolve` need to say the notification runs from a snapshot.

A test should register three constraints on one variable and give the first a callback that calls `removeConstraint` with itself. After `resolve`, each constraint should have seen exactly one `update` and `count` should be 0. The same test should run against `resolveAll` with `apply`. A second case should remove a later entry from inside an earlier callback and check that the removed entry is still notified once.

@@ -69,11 +69,13 @@
     }
 
     public final void resolveAll(Scope scope, Constraint constraint) {
-        int size = this.count;
-        for(int i = 0; i < size; ++i) {
-            // Each listed constraint receives the scope and the given constraint; count is then
-            // zeroed so the list starts empty.
-            this.constraints[i].apply(scope, constraint, false);
+        // Notify from a copy of the live entries: apply may add or remove constraints on this
+        // variable, and the shifting array would otherwise skip one entry and repeat another.
+        Constraint[] pending = Arrays.copyOf(this.constraints, this.count);
+        for(int i = 0; i < pending.length; ++i) {
+            // Each constraint listed at entry receives the scope and the given constraint exactly
+            // once; count is then zeroed so the list starts empty.
+            pending[i].apply(scope, constraint, false);
         }
 
         this.count = 0;
@@ -81,7 +83,9 @@
 
     /**
      * Fixes this variable to value, marks it resolved and clears pending update state, then lets
-     * every listed constraint update against this variable before the list is emptied.
+     * every constraint listed at entry update against this variable exactly once before the list
+     * is emptied. Notification runs from a snapshot, so constraints that remove themselves or
+     * others from this variable during update do not disturb the walk.
      */
     public void resolve(Scope scope, float value) {
         this.weight = value;
@@ -89,10 +93,10 @@
         this.needsUpdate = false;
         this.lastSlot = -1;
         this.lastValue = 0f;
-        int size = this.count;
         this.pendingIndex = -1;
-        for(int i = 0; i < size; ++i) {
-            this.constraints[i].update(scope, this, false);
+        Constraint[] pending = Arrays.copyOf(this.constraints, this.count);
+        for(int i = 0; i < pending.length; ++i) {
+            pending[i].update(scope, this, false);
         }
 
         this.count = 0;
